Several documents can be shared together, and metadata can be fetched for a list of IDs, but other actions on a selection are still limited to one document at a time. Pausing or restarting an upload, loading document content and clearing the duplicate flag each accept a single document or ID, so every screen with a multi-selection has to write its own loop. Please let the repository contract carry out these four actions for a whole selection. An empty selection must do nothing. Existing callers and existing implementations of the contract must keep working unchanged.

The contract is uneven about how many documents an action accepts. `getMetaDataFromServer` takes a list of IDs and `getShareIntentForMultiplePdf` takes a list of pairs. In contrast, `restartSingleUpload`, `pauseSingleUpload`, `loadDocumentContentIfNecessary` and `disableIsDuplicateFlagForDocument` each take exactly one document or ID. The overview view model already shares several PDFs at once, so a selection of documents is a real concept in this program. A screen that wants to pause or un-flag such a selection has to iterate itself, and each screen then decides separately what happens with repeated IDs.

I add one list counterpart for each of the four actions: `restartMultipleUploads`, `pauseMultipleUploads`, `loadDocumentsContentIfNecessary` and `disableIsDuplicateFlagForDocuments`. The parameter types follow the single-document methods, so restarting and un-flagging take `List<IDocumentWithFields>`, while pausing and content loading take `List<String>`. The word Multiple is the counterpart to Single in the two upload names, and it already appears in `getShareIntentForMultiplePdf`. The two content and flag methods only change to the plural, because their existing names contain no Single.

The main design question is whether these become abstract members or get bodies in the interface. Abstract members would force every implementation, including any test fakes, to change before the program compiles again. Each batch action can be expressed completely through a method that the interface already declares, so a default body is enough. An implementation still has the freedom to override it, for example to clear all flags in one database transaction, and I say so in the comment on the interface. Changing the single-document signatures to lists is not an option, because the details view model passes one document or one ID to the upload and flag methods today.

For the ID-based actions I call `distinct()` before iterating. Take the IDs "a", "b", "a". Under the present lines there is no pause method that accepts this list, and a plain loop in a view model calls `pauseSingleUpload` three times, twice with "a". With the new method, `pauseMultipleUploads` calls it for "a" and then for "b", and nothing else. `distinct()` keeps the first occurrence of each ID, so the order stays predictable. Content loading gets the same treatment for the same reason.

For the document-based actions I do not remove repeated entries. `IDocumentWithFields` is an interface, and whether two instances for the same document compare as equal depends on its implementations, which I would have to check first. Promising uniqueness in the comment would therefore be risky. A list with documents d1 and d2 leads to `restartSingleUpload(d1)` followed by `restartSingleUpload(d2)`, and a document passed twice is simply handled twice.

An empty list needs no special branch, because iterating over it makes no call. This matters most for restarting: a selection that has just been cleared must not be understood as a request to restart everything. I state that in the comments of the two upload methods, so that an overriding implementation keeps to it as well.

The content and flag variants are suspending functions, since the methods they call are suspending. `forEach` is inline, so those calls are allowed inside the lambda without any further construct. The entries are processed one after the other. If one call throws, the exception reaches the caller and the remaining entries are not processed, while the earlier ones have already been handled. I prefer this to swallowing failures, because these functions return nothing through which a partial failure could be reported. For the duplicate flag I mention it in the comment, since that action probably changes stored data.

A test can use a small fake that records calls and inherits the default bodies. It should pin down that "a", "b", "a" results in exactly two pause calls in the order "a", "b", and the same for content loading. It should also check that two documents are restarted in list order, that an empty list triggers no call in any of the four methods, and that an exception on the second of three documents leaves the third one untouched when duplicate flags are cleared.

@@ -10,6 +10,10 @@
 /**
  * Contract for loading, syncing, deleting, exporting and sharing documents together with their
  * field data.
+ *
+ * The upload, content and duplicate flag actions for several documents have default implementations
+ * that call the matching single-document method for each entry. An implementation may override them,
+ * for example to do the work in one database transaction.
  */
 interface IDocumentRepository {
 
@@ -72,6 +76,25 @@
     fun pauseSingleUpload(documentId: String)
 
     /**
+     * this method will restart the upload of each given document in list order, an empty list
+     * restarts nothing
+     *
+     * @param documents is List of [IDocumentWithFields]
+     */
+    fun restartMultipleUploads(documents: List<IDocumentWithFields>) {
+        documents.forEach { restartSingleUpload(it) }
+    }
+
+    /**
+     * this method will pause the upload of each given document, an empty list pauses nothing
+     *
+     * @param documentIds is List of IDs, repeated IDs are handled once
+     */
+    fun pauseMultipleUploads(documentIds: List<String>) {
+        documentIds.distinct().forEach { pauseSingleUpload(it) }
+    }
+
+    /**
      * Emits the loading, success or error state of the full document list, not just the list
      * itself.
      */
@@ -80,6 +103,15 @@
     suspend fun getMetaDataFromServer(docIds: List<String>)
 
     suspend fun loadDocumentContentIfNecessary(documentId: String)
+
+    /**
+     * this method will load the content of each given document, one after the other, where necessary
+     *
+     * @param documentIds is List of IDs, repeated IDs are handled once
+     */
+    suspend fun loadDocumentsContentIfNecessary(documentIds: List<String>) {
+        documentIds.distinct().forEach { loadDocumentContentIfNecessary(it) }
+    }
 
     /**
      * Suspends while the file is produced, so call it from a coroutine.
@@ -110,6 +142,17 @@
 
     suspend fun disableIsDuplicateFlagForDocument(document: IDocumentWithFields)
 
+    /**
+     * this method will disable the duplicate flag of each given document in list order
+     *
+     * If one document fails, the exception is passed on and the documents after it keep their flag.
+     *
+     * @param documents is List of [IDocumentWithFields]
+     */
+    suspend fun disableIsDuplicateFlagForDocuments(documents: List<IDocumentWithFields>) {
+        documents.forEach { disableIsDuplicateFlagForDocument(it) }
+    }
+
     suspend fun getShareIntentForMultiplePdf(
         application: Application,
         documents: List<Pair<String, String>>
